The medication change flag mapper should read coded values robustly and keep its two directions in step. Today a `code` or `flagType` whose `coding` list is empty fails with an index error, so a flag without a usable code never reaches the invalid-entity handling. A recognised code that is not first in the list is overlooked. An empty list should count as a missing value, and the first recognised code should win wherever it stands. Each custom extension url, and the repeated wrapping of extensions and codes, should be stated only once. The JSON we write must stay identical.

The mapper has two halves that have to agree with each other, and at present they agree only by careful copying. `mapToFhir` spells out four custom extension urls, for the flag type, the last approval time, the approver and the drug modifications, and `mapJson` spells out the same four again when it looks the entries up. A typo in one of them compiles cleanly and simply makes an optional field come back null, which is the kind of mistake nobody notices for a while.

The read side also has a real fault in how it treats coded values. Both `code` and `flagType` walk down to `coding`, turn it into a JSON array and then take `?.get(0)`. The safe call protects against `coding` being absent, but not against it being present and empty. `get(0)` on an empty list throws an index error, and nothing in the expression turns that into a null.

For `code` that matters because of what follows the lookup. A null result leads to `CuraInvalidEntityHandler.handleRequiredFieldMissing`, which may supply a replacement, and only then to a `PlatformServiceException` that names the field and the resource. Take a flag whose `code` is an object with `"coding": []`. Under the present lines the index error escapes first, the handler is never asked, and the error says nothing about the field. With the new lookup the search over the empty list yields null, the handler is consulted, and if it has no replacement the message names `CuraExternalMedicationChangeFlag.code` and the id.

For `flagType` the same empty list is even less reasonable as a failure, because the field is optional. The constructor argument takes whatever the value set lookup gives, null included. So an empty `coding` there should leave the flag type null, exactly as a missing extension does, rather than sink the whole flag.

The second weakness is that only the first entry counts. A codeable concept is a list precisely so that one concept can be expressed in several code systems, and the order is the sender's choice. Suppose `coding` holds two entries, the first with a code `FlagCodeValueSet` does not know and the second with one it does. Today the lookup receives only the first code, probably answers null, and the flag goes down the missing-field path although the needed code is right there. Scanning the entries in order and keeping the first one the value set recognises gives the second code instead.

I considered guarding the index with a first-or-null call and leaving it there. That fixes the empty list but keeps the order dependence, and the long chain would still exist twice. Since both reads have the same shape and differ only in the value set, one small function that takes the concept and a lookup covers both and makes the rule the same for each.

I also considered matching on the system as well as the code. The writer does put a system on each coding, so it would be possible, but today the system is ignored on the way in. Enforcing it would reject flags that are accepted now, for instance ones with a missing or differently written system. That is a stricter contract than this work asks for, so recognition stays by code alone, and the comment in `mapJson` says so.

The scan should stop at the first hit. I want a sequence rather than an eager transformation, because a valid first coding means the later entries are never inspected today, and a malformed one further down should not start to cause failures. A coding with no `code` member is passed over, so it cannot hide a good one behind it. When the first entry is recognised, which is also what our own writer produces, the result is the same as now.

On the write side the repetition is mostly wrapping. The four timestamps each build an object with a url and the nested `extension` member, differing only in the profile and the timestamp. The custom extensions each build an object with a url and then their own content. A helper on the array builder that writes the url first and then runs a content block expresses all of them, and the timestamp case is a thin layer on top that does nothing for a null timestamp.

The order and content of the keys have to stay as they are, since stored or transmitted flags may depend on them. The url still goes in first and the content after it. A mapped timestamp without an `extension` member still yields an entry with only the url, and a drug modification whose mapper returns null does the same. The urls themselves move into constants character for character, and both directions refer to those constants.

The two places that wrap a coding, one for `code` and one for `flagType`, can share a function as well. I let it take a ready `Coding` rather than a separate code and system, so each caller keeps constructing the coding from its own value set and the helper makes no assumption about the types of those properties. It returns null whenever `CodeableConceptMapper` does, so the key is still left out in that case.

Nothing changes for callers at the signature level. `CuraMapperMaps` calls `map`, `mapList` and `mapToFhir` on the companion, and all the new pieces are private to that companion. The visible differences are only the two on reading: empty coding lists no longer raise an index error, and a recognised code further down the list is now accepted. I leave the fallback for `status` and `subject` alone, because neither goes through a coding list.

Some comments become false and must move with the code. The file header warns that a url written in one method must match the one read in the other, which the shared constants now take care of. Two further comments state that only `coding[0].code` is read, one beside the writing of `code` and one above the construction in `mapJson`. These should describe the ordered search instead, otherwise the next reader will trust the wrong rule.

Tests should pin the reads first: an empty `coding` under `code` reaches the handler, the same under the flag type extension gives null with the rest of the flag intact, and an unknown code followed by a known one gives the known one for both fields. A list with two recognised codes should give the earlier. For writing, a flag with all four timestamps, a flag type, both approval fields and two drug modifications should produce the same JSON as before, and reading it back should return the same values.

@@ -4,9 +4,9 @@
  * meta (profiles, lastUpdated, versionId, timestamp extensions), then the standard Flag fields,
  * then a custom extension array for flag type, last approval and drug modifications. mapJson reads
  * the same keys back and finds each custom extension by its url. Both directions hand nested
- * values to shared mappers, so an extension url written in one method must match the one read in
- * the other. When a required field is missing, the handler gets a chance before an exception is
- * thrown.
+ * values to shared mappers and take the custom extension urls from the same constants, so an entry
+ * written by one is found by the other. When a required field is missing, the handler gets a
+ * chance before an exception is thrown.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -37,8 +37,10 @@
 import com.privivio.cura.kotlin.valuesets.ExternalMedicationFlagTypeValueSet
 import com.privivio.cura.kotlin.valuesets.FlagCodeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.FlagStatusEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -54,6 +56,17 @@
      * instance.
      */
     companion object : BaseResourceMapper<CuraExternalMedicationChangeFlag> {
+        // The urls of the custom extensions. mapToFhir writes them and mapJson searches for them,
+        // so they are part of the stored format and must not change.
+        private const val FLAG_TYPE_URL =
+            "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/flagType"
+        private const val LAST_APPROVED_AT_URL =
+            "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/lastApprovedAt"
+        private const val LAST_APPROVED_BY_URL =
+            "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/lastApprovedBy"
+        private const val DRUG_MEDICATION_MODIFICATION_URL =
+            "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/drugMedicationModification"
+
         override fun mapToFhir(resource: CuraExternalMedicationChangeFlag?): JsonObject? {
             // A null resource maps to null rather than throwing, so callers can pass optional
             // resources straight through.
@@ -86,41 +99,10 @@
                     // the array can end up empty.
                     resource.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-
-                                    // Only the nested "extension" member of the mapped timestamp
-                                    // is copied, and the url is replaced with the profile for that
-                                    // particular timestamp kind. Any other keys produced by
-                                    // CuraTimestampMapper are discarded.
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -153,19 +135,9 @@
                 resource.author?.let { put("author", FhirHelper.toFhir(it)) }
 
                 // The coded value is rebuilt as a CodeableConcept holding a single Coding made of
-                // its code and system. On the way back, mapJson reads only coding[0].code.
-                CodeableConceptMapper.mapToFhir(
-                    CodeableConcept(
-                        null,
-                        coding = listOf(
-                            Coding(
-                                null,
-                                code = resource.code.code,
-                                system = Uri(resource.code.system)
-                            )
-                        )
-                    )
-                )?.let {
+                // its code and system. On the way back, mapJson takes the first coding whose code
+                // the value set recognises.
+                mapCoding(Coding(null, code = resource.code.code, system = Uri(resource.code.system)))?.let {
                     put("code", it)
                 }
 
@@ -173,68 +145,34 @@
                 // written, even when empty.
                 put("extension", buildJsonArray {
                     resource.flagType?.let {
-                        add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/flagType"
-                            )
-                            CodeableConceptMapper.mapToFhir(
-                                CodeableConcept(
-                                    null,
-                                    coding = listOf(
-                                        Coding(
-                                            null,
-                                            code = it.code,
-                                            system = Uri(it.system)
-                                        )
-                                    )
-                                )
-                            )?.let { flagType ->
+                        addExtension(FLAG_TYPE_URL) {
+                            mapCoding(Coding(null, code = it.code, system = Uri(it.system)))?.let { flagType ->
                                 put("valueCodeableConcept", flagType)
                             }
-                        })
+                        }
                     }
 
                     // FhirHelper.toFhir(this, it) writes the value fields directly into the
                     // extension object under construction, alongside the url.
-                    resource.lastApprovedAt?.let{
-                        add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/lastApprovedAt"
-                            )
-
-                            FhirHelper.toFhir(this, it)
-                        })
+                    resource.lastApprovedAt?.let {
+                        addExtension(LAST_APPROVED_AT_URL) { FhirHelper.toFhir(this, it) }
                     }
 
                     resource.lastApprovedBy?.let {
-                        add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/lastApprovedBy"
-                            )
-
-                            FhirHelper.toFhir(this, it)
-                        })
+                        addExtension(LAST_APPROVED_BY_URL) { FhirHelper.toFhir(this, it) }
                     }
 
                     // Each modification becomes its own extension entry, and all of them share the
                     // same url. mapJson collects them with findJsonObjectList rather than
                     // findJsonObject.
                     resource.drugMedicationModification?.forEach {
-                        add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/drugMedicationModification"
-                            )
-
+                        addExtension(DRUG_MEDICATION_MODIFICATION_URL) {
                             // Every key of the mapped modification is merged into the extension
                             // object. If the mapper returns null, the entry contains only the url.
-                            DrugMedicationModificationMapper.mapToFhir(it)?.forEach {(key, value) ->
+                            DrugMedicationModificationMapper.mapToFhir(it)?.forEach { (key, value) ->
                                 put(key, value)
                             }
-                        })
+                        }
                     }
                 })
             }
@@ -267,19 +205,12 @@
             // non-null replacement is cast to the field type, and a null one throws. For example,
             // a Flag without "status" makes FlagStatusEnum receive null, the handler is consulted,
             // and a null reply raises PlatformServiceException naming status and the id. code and
-            // flagType are matched only by coding[0].code, and the system is ignored. Optional
-            // fields simply stay null when their key or extension url is absent.
+            // flagType take the first coding whose code is recognised, and the system is ignored.
+            // An empty coding list counts as a missing value. Optional fields simply stay null
+            // when their key or extension url is absent.
             return CuraExternalMedicationChangeFlag(
                 id = id,
-                code = FlagCodeValueSet[jsonResource["code"]
-                    ?.jsonObject
-                    ?.get("coding")
-                    ?.jsonArray
-                    ?.get(0)
-                    ?.jsonObject
-                    ?.get("code")
-                    ?.jsonPrimitive
-                    ?.content]
+                code = readCoded(jsonResource["code"]) { FlagCodeValueSet[it] }
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraExternalMedicationChangeFlag", "code")
                         ?: throw PlatformServiceException("Required value for field: CuraExternalMedicationChangeFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: $id")) as FlagCodeValueSet,
                 status = FlagStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
@@ -291,26 +222,69 @@
                 author = CuraReferenceMapper.mapJson(jsonResource["author"]?.jsonObject, includes),
                 category = CodeableConceptMapper.mapJson(jsonResource["category"]?.jsonObject, includes),
                 drugMedicationModification = DrugMedicationModificationMapper.mapJsonList(
-                    findJsonObjectList(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/drugMedicationModification"),
+                    findJsonObjectList(jsonExtensionArray, "url", DRUG_MEDICATION_MODIFICATION_URL),
                     includes
                 ),
-                flagType = ExternalMedicationFlagTypeValueSet[findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/flagType")
-                    ?.get("valueCodeableConcept")
-                    ?.jsonObject
-                    ?.get("coding")
-                    ?.jsonArray
-                    ?.get(0)
-                    ?.jsonObject
-                    ?.get("code")
-                    ?.jsonPrimitive
-                    ?.content],
+                flagType = readCoded(
+                    findJsonObject(jsonExtensionArray, "url", FLAG_TYPE_URL)?.get("valueCodeableConcept")
+                ) { ExternalMedicationFlagTypeValueSet[it] },
                 identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList()),
-                lastApprovedAt = LocalDateTimeMapper.mapJson(findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/lastApprovedAt")),
-                lastApprovedBy = CuraReferenceMapper.mapJson(findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraExternalMedicationChangeFlag/lastApprovedBy"), includes),
+                lastApprovedAt = LocalDateTimeMapper.mapJson(findJsonObject(jsonExtensionArray, "url", LAST_APPROVED_AT_URL)),
+                lastApprovedBy = CuraReferenceMapper.mapJson(findJsonObject(jsonExtensionArray, "url", LAST_APPROVED_BY_URL), includes),
                 period = PeriodMapper.mapJson(jsonResource["period"]?.jsonObject, includes),
                 meta = getMetaInformation(jsonResource, CuraExternalMedicationChangeFlag.fhirProfile)
             )
         }
 
+        /**
+         * Appends one extension entry to the array under construction. The url is written first,
+         * then content adds the value fields to the same object.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                content()
+            })
+        }
+
+        /**
+         * Appends a mapped timestamp as an extension entry, or nothing when it is null. Only the
+         * nested "extension" member of the mapped timestamp is copied, and the url is replaced
+         * with the profile for that particular timestamp kind. Any other keys are discarded.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: Map<String, JsonElement>?) {
+            if (timestamp == null) {
+                return
+            }
+
+            addExtension(url) {
+                timestamp["extension"]?.let { extension -> put("extension", extension) }
+            }
+        }
+
+        /**
+         * Wraps a single coding in a CodeableConcept and maps that to FHIR.
+         */
+        private fun mapCoding(coding: Coding): JsonElement? {
+            return CodeableConceptMapper.mapToFhir(CodeableConcept(null, coding = listOf(coding)))
+        }
+
+        /**
+         * Reads a coded value from a FHIR CodeableConcept. The codings are tried in order and the
+         * first code that lookup recognises wins; codings after it are not inspected. The result
+         * is null when the concept is absent, its coding list is empty or no code is recognised.
+         */
+        private fun <T : Any> readCoded(concept: JsonElement?, lookup: (String) -> T?): T? {
+            return concept
+                ?.jsonObject
+                ?.get("coding")
+                ?.jsonArray
+                ?.asSequence()
+                ?.mapNotNull { coding ->
+                    coding.jsonObject["code"]?.jsonPrimitive?.content?.let { code -> lookup(code) }
+                }
+                ?.firstOrNull()
+        }
+
     }
 }
